The refusal test for the check form only reads the refusal toast. It never checks that a refused form really stops short of a check. It also runs against the default server, where every order stays unpaid, so a check could never run anyway and a leak past the form's own checks would go unnoticed. I want the refusal test to run under the paid orders, where a valid form would be checked. After both refusals it should confirm that no result dialog appeared and that the past-checks list is still empty.

At present the refusal test starts the default server and fills the form twice. The first time the name is empty, and it expects the toast "请输入姓名". The second time the ID number has seventeen digits, and it expects "请输入正确的身份证号". Nothing else is asserted. The test shows which message the form picks, but not that the form then stops. A fragment that showed the toast and still went on to the pay step would pass.

Worse, the default server hides that kind of fault. The unpaid-order test spells it out: with the default server the pay step ends in "订单未支付，未进行核查" and no check runs. So even if the refusal test did look for a result, a broken refusal would still produce nothing under this server. The only server in this class that lets a check through is the one started with the paid orders file, and the paid test shows that under it the pay click produces a result AlertDialog and past checks.

I therefore move the refusal test onto the paid orders file. Under it, a form that slipped past its own checks would run and leave evidence. After the two refusals the test pages back to the past checks, waits for outstanding requests, and asserts two things: that the latest dialog is not an androidx AlertDialog, and that the list's adapter holds zero items. Those are the same two signs the unpaid test already uses for "no check ran", so the meaning is consistent across the class.

Paging back and waiting is already done inline in the unpaid test, with setCurrentItem(0), waitRequests and a lookup of check_driver_fragment_list. Rather than copy those three steps, I pull them into a small private helper, pastChecks, that returns the RecyclerView. The unpaid test then calls it and keeps its empty-list assertion unchanged. I leave the paid test as it is. It waits with waitUntil for exactly five items rather than for the requests, and that wait already covers what it needs.

The order of the new assertions matters. Asserting right after each toast would check the dialog before any asynchronous work could show one, which proves little. So the dialog and list checks come after pastChecks has waited for the requests, at the point where a stray check would have finished. I also build the malformed number as BLACKLISTED.substring(0, 17). The field's own comment already says that, with its last digit dropped, it serves as the malformed number, and the literal "31010119800101999" is exactly that string. Deriving it keeps the two tied together without changing the value the form receives.

An example makes the difference concrete. Suppose the name is "孙黑" and the ID is the seventeen-digit number. Today the test clicks pay, reads "请输入正确的身份证号" and ends. If the fragment wrongly went on, the default server would answer unpaid and nothing would show. Under the new lines the same input gives the same toast, but the server would accept the order. A wrongful run would then show a result dialog and at least one past check, and the final assertions, the list count of 0 or the assertFalse on AlertDialog, would fail. With correct refusals the count is 0 and the latest dialog is not an AlertDialog, so the test passes.

The toast assertions stay exactly as they are, so no existing check is loosened. Both refusals happen before the pay step, so switching the server should not change which message the form shows. That is probably so, given that the empty-name refusal comes before the ID number is even looked at, but it still has to be checked when the test runs. The single AfterClass stop still ends whichever server ran last, so starting the paid server in one more test needs nothing further there.

The class header says that only the paid test uses an orders file and lists the helpers. Once the refusal test uses the paid file too, that first statement would be false, so I reword it to name both tests and add a brief mention of pastChecks. The unpaid test keeps its comment about waiting for outstanding requests, and the helper's description also mentions that wait, because the waiting now happens there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the check tab, whose ViewPager holds past checks at page 0 and the form at
- * page 1. Each test starts its own server, the paid test with an orders file under which the pay
- * step goes through, and one AfterClass stop ends the last one. openCheckTab signs in, switches to
+ * page 1. Each test starts its own server, the paid and refusal tests with an orders file under
+ * which the pay step goes through, and one AfterClass stop ends the last one. pastChecks pages
+ * back to the list once requests finish. openCheckTab signs in, switches to
  * the tab, waits for the form and pages to it. fill writes name, ID and phone and ticks the
  * blacklist box. Result dialogs are told apart by nextResult, which waits for an AlertDialog newer
  * than the one given.
@@ -48,11 +49,9 @@
         // An unpaid order gives a toast and no result dialog.
         TestFleet.waitToast("订单未支付，未进行核查");
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((ViewPager) main.findViewById(R.id.check_car_driver_viewpager)).setCurrentItem(0);
         // After the outstanding requests finish, the past-checks list is still empty because no
         // check ran.
-        TestFleet.waitRequests();
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.check_driver_fragment_list)).getAdapter().getItemCount());
+        assertEquals(0, pastChecks(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -111,16 +110,23 @@
 
     @Test
     public void emptyNameOrMalformedIdNumberIsRefused() throws Exception {
-        TestFleet.startServer();
+        // With this orders file a form that got past its own checks would be checked, so the
+        // empty list at the end shows that the refusals alone held it back.
+        TestFleet.startServer("src/test/resources/check-paid-orders.json");
         MainPageActivity main = openCheckTab();
         // The empty name is refused before the ID number is looked at.
         fill(main, "", BLACKLISTED);
         TestFleet.click(main, R.id.check_car_fragment_pay);
         assertEquals("请输入姓名", TestFleet.toast());
         // Seventeen digits is one short, so the number is refused.
-        fill(main, "孙黑", "31010119800101999");
+        fill(main, "孙黑", BLACKLISTED.substring(0, 17));
         TestFleet.click(main, R.id.check_car_fragment_pay);
         assertEquals("请输入正确的身份证号", TestFleet.toast());
+        // Once the outstanding requests finish, neither refusal has shown a result dialog or left
+        // a past check.
+        RecyclerView list = pastChecks(main);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     private static MainPageActivity openCheckTab() {
@@ -130,6 +136,17 @@
         TestFleet.waitUntil(() -> main.findViewById(R.id.check_car_fragment_pay) != null);
         ((ViewPager) main.findViewById(R.id.check_car_driver_viewpager)).setCurrentItem(1);
         return main;
+    }
+
+    /**
+     * Pages back to the past checks and returns their list once the outstanding requests have
+     * finished.
+     */
+    private static RecyclerView pastChecks(MainPageActivity main) {
+        ((ViewPager) main.findViewById(R.id.check_car_driver_viewpager)).setCurrentItem(0);
+        // Waiting for the requests lets the list load whatever the server holds before it is read.
+        TestFleet.waitRequests();
+        return main.findViewById(R.id.check_driver_fragment_list);
     }
 
     private static void fill(MainPageActivity main, String name, String idNo) {
